The helper is meant to leave a context alone when the requested theme overlay is already in effect. In practice it only recognises the case where the context passed in is itself the overlay wrapper. When that wrapper sits beneath an ordinary ContextWrapper that does not change the theme, as other helpers often add, the overlay is wrapped a second time. The extra styles and the view's theme are then applied again as well. The context should be returned unchanged in that case too, without treating wrappers that carry their own theme as transparent.

Today the early return depends on one check. `isAlreadyWrapped` is true only when `context` is directly a `ThemeContextWrapper` whose `themeResId` equals the overlay id just read from `themeOverlayAttrs`. Any other context fails that check, and so does any wrapper around the overlay wrapper. In those cases the method goes on to build a new `ThemeContextWrapper`, apply the resolved style attributes with force true, and apply `android:theme` or the second theme attribute on top.

The cause is that the check stops at the outermost object. Views routinely receive a plain `ContextWrapper` that only changes things like resources or services, and it delegates `getTheme()` to its base. Such a wrapper does not change which overlay is in effect, but it hides the `ThemeContextWrapper` beneath it from an `instanceof` test. The result is a duplicate overlay and a second round of style application. That breaks the promise in the header comment that an already wrapped context comes back unchanged.

Take a plain wrapper W whose base is a ThemeContextWrapper T with `themeResId` X, and attributes that resolve the overlay to X. Under the present lines, `W instanceof ThemeContextWrapper` is false, so `isAlreadyWrapped` is false. The method returns a new `ThemeContextWrapper(W, X)` with the styles and the view theme applied. Under the new lines, the check steps from W to its base T because `W.getTheme()` is the same object as `T.getTheme()`. It then finds `T.themeResId == X` and returns W unchanged, exactly as it would if T had been passed in directly.

The obvious alternative is to unwrap every `ContextWrapper` until a `ThemeContextWrapper` turns up. That is wrong. A `ContextThemeWrapper` or an Activity between the caller and the overlay wrapper owns its own theme, and whatever was applied there may override attributes the overlay set. Skipping the overlay in that situation would silently lose its precedence. So the walk must only pass through wrappers that visibly share their base's theme. I compare `current.getTheme()` with `base.getTheme()` by identity. A wrapper that delegates returns the very same `Resources.Theme` instance, and a theme-owning wrapper returns its own. Take a `ContextThemeWrapper` C over T instead of W. The themes differ, the walk reports false, and the method wraps as it does today.

I put the walk in a private static helper next to the existing method, named for what it answers, and replace only the `isAlreadyWrapped` expression with a call to it. The condition `themeOverlayId == 0 || isAlreadyWrapped` stays as it is. A zero overlay still returns early before any style work, and a direct `ThemeContextWrapper` with the same id is still detected on the first step. The loop does not run when `current` is already a `ThemeContextWrapper`. The final test is the same expression as before, applied to the context the walk ends on. A `ContextImpl`-style context that is not a `ContextWrapper` ends the loop immediately and yields false. `android.content.ContextWrapper` needs a new import.

There are edge cases. `getBaseContext()` may return null on a wrapper that has not been attached yet. Calling `getTheme()` on it would throw, so I check for null first and treat it as "not carried". Calling `getTheme()` on a delegating wrapper may lazily create the theme of the `ThemeContextWrapper` underneath. That is harmless, because that theme would be created as soon as any view read from it. A `ThemeContextWrapper` with a different id ends the walk and fails the id comparison. The method then wraps it again, which keeps today's nesting behaviour for distinct overlays.

The header comment says the early return covers "a context already wrapped with the same id". I reword it to say that the overlay may be found directly or beneath wrappers that do not change the theme. I also add a short note at the check explaining why theme-owning wrappers stop the walk. The helper's own comment spells out the identity comparison.

A test should pin down five cases. The direct `ThemeContextWrapper` with the same id returns the same instance. A plain `ContextWrapper` over such a wrapper also returns the same instance, with no styles applied. A `ContextThemeWrapper` over it still gets a new `ThemeContextWrapper` carrying the overlay id. A wrapper with a null base falls back to wrapping. A different overlay id beneath a plain wrapper should also still produce a new wrapper.

@@ -1,12 +1,15 @@
 /*
  * Reads a theme-overlay attribute from a view's attributes and, when it is set, wraps the context
  * in a ThemeContextWrapper with that overlay. Extra styles and the view's theme are then applied
- * on top. A zero overlay id, or a context already wrapped with the same id, comes back unchanged,
- * so no styles or theme are applied in that case.
+ * on top. A zero overlay id, or a context that already carries the same overlay, comes back
+ * unchanged, so no styles or theme are applied in that case. The overlay counts as carried when
+ * the context is a ThemeContextWrapper with that id, or when such a wrapper lies beneath plain
+ * wrappers that share its theme rather than owning one of their own.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,7 +33,10 @@
         arr[0] = a.getResourceId(0, 0);
         a.recycle();
         int themeOverlayId = arr[0];
-        boolean isAlreadyWrapped = (context instanceof ThemeContextWrapper) && ((ThemeContextWrapper) context).themeResId == themeOverlayId;
+        // Plain wrappers that delegate their theme do not change which overlay is in effect, so the
+        // check looks through them; a wrapper with a theme of its own may override the overlay and
+        // therefore ends the search.
+        boolean isAlreadyWrapped = carriesThemeOverlay(context, themeOverlayId);
         if (themeOverlayId == 0 || isAlreadyWrapped) {
             return context;
         }
@@ -66,4 +72,22 @@
         }
         return themeContext;
     }
+
+    /**
+     * Reports whether the given overlay is already in effect for the context. The wrapper chain is
+     * followed only while each wrapper returns the very same theme object as its base context, which
+     * is the case for wrappers that merely delegate getTheme(). The first wrapper that owns a theme,
+     * or that has no base context yet, ends the search with false.
+     */
+    private static boolean carriesThemeOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ThemeContextWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return (current instanceof ThemeContextWrapper) && ((ThemeContextWrapper) current).themeResId == themeOverlayId;
+    }
 }
